A booking can be filled with the guest's country code, email, phone, special note, discount amount and business-trip flag, but none of these can be read back. Any screen holding a booking, such as the details dialog or the invoice, cannot show the contact details, the note or the full list of deductions. Each caller also repeats the "non-null and non-empty" test for the business fields by hand. Every value the booking form sets should be readable from the booking, with simple display-ready helpers for the contact number, the note, the deductions and the business details.

The class is the single carrier of a booking between the server, the booking form and the screens that show it. The booking form builds one with `new Booking()` and a run of setters, and the booking lists and the invoice read it back. Reading only works for part of it. `countryCode`, `email`, `phone`, `specialNote`, `discountAmount` and `businessTrip` each have a setter and no getter. Once the form has written them, the only code that ever sees them again is whatever serialises the object. The details dialog and the invoice cannot print the contact for the booking, the guest's note, or the discount. The invoice already lists the room, the booked-for name, the dates and the business lines, so the missing data is an obvious gap.

The first part of the fix is plain. Each write-only field gets a getter placed next to its setter, the way `getPrice`/`setPrice` and `getWalletMoneyUsed`/`setWalletMoneyUsed` already sit together. The types match the fields. `getPhone` returns a long, `getDiscountAmount` a double, and the boolean uses `isBusinessTrip`, the usual bean form for a boolean. These names matter beyond style. Parceler is used with field access (the class comment says so), so new methods do not change what goes into the "bookingData" parcel. If the server JSON is ever produced from accessors rather than fields, these getters map onto properties that already exist as fields, so the posted shape would stay the same. I still want to check which JSON library the network layer uses, but with these names either answer is safe.

The second part adds small derived helpers. This is where I have to be careful, because the class comment says that after cancelling "the whole object is posted back". A helper named like a bean getter, for example `getContactNumber` or `getTotalDeductions`, could appear as a new property in that body under an accessor-based serialiser. The server protocol must not change. So the derived methods use names that are not bean accessors: `formatContactNumber`, `totalDeductions`, and the `has…` predicates. That costs a little consistency with the getter names, but it keeps the wire format exactly as it is whatever serialiser is in play.

`formatContactNumber` exists because `phone` is a primitive long. The model cannot tell "no phone" from a real value except by the default 0. I make that convention explicit in the field comment and in the method. A phone of 0 gives null, so callers can skip the line. A missing or blank country code gives just the digits. Otherwise the trimmed code and the phone are joined by one space. For countryCode "+91" and phone 9876543210 the result is "+91 9876543210". For countryCode null and the same phone it is "9876543210". For phone 0 it is null whatever the code is. Today all three cases give nothing at all, because neither field can be read. I do not add a plus sign or any other formatting of my own. The stored country code is whatever the form put there, and inventing a prefix could double it.

`hasSpecialNote` trims before testing. A note that holds only spaces or a newline is what a text field often yields when the user touches it and types nothing. Printing "Special Note : " with blank text would look broken. `getSpecialNote` still returns the raw value, so nothing is hidden from a caller that wants it exactly.

For the amounts I add `totalDeductions`, the plain sum of `discountAmount`, `walletMoneyUsed` and `promoCodeAmountUsed`. I deliberately do not compute a "payable" or "gross" figure from `price`. The list adapter shows `getPrice()` as the total payable amount, which suggests the server already stores `price` net of deductions. Adding or subtracting the deductions would then print a wrong number. I cannot confirm that meaning from this class, so the model only reports what it stores. The amounts comment already says price is printed "as is, with no rounding". I extend it to say the deductions are summed as stored and that price is not adjusted by them here, so nobody assumes otherwise.

Next to the sum I add `hasDeductions`, which is true when any of the three amounts is non-zero. It is not written as `totalDeductions() != 0`, because the amounts are doubles from the server and nothing stops them from cancelling out. With discount 50.0, promo -50.0 and wallet 0.0, the sum is 0.0, yet the booking does carry deductions that a details screen should list. With discount 100.0, wallet 50.0 and promo 0.0, `totalDeductions` gives 150.0 and `hasDeductions` gives true. With all three at 0.0 both report nothing. The per-field test also matches what the booking form already does with `getPromoCodeAmountUsed() != 0`.

For the business details the field comment already states the rule: the invoice adds the legalname and gstin lines only when they are non-null and non-empty. The invoice repeats that test inline, and any other screen would have to repeat it again. I add `hasLegalname` and `hasGstin` with exactly that test. I do not trim here, because the comment states the rule without trimming and I do not want the model to disagree with an invoice that prints " " today. I also add `hasBusinessDetails`, true when either one carries text, so a screen can decide whether to show a business block at all. The field comment gains one sentence pointing to these methods. For legalname "Acme Traders" and gstin null, `hasLegalname` is true, `hasGstin` is false and `hasBusinessDetails` is true. For both empty strings all three are false.

I also reword the class comment. It currently says the list fragments read "its room, times, price and status", which stays true. I add that every value the form sets can now be read back, so details and invoice text can come from the object alone. Without that, the comment would understate what the class offers. I also put a short comment on the contact fields explaining the 0-phone convention and where the joined form comes from.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered. `getId` still has no setter, as its comment requires. The date-time strings stay strings, parsed only where displayed. The `@Parcel` annotation and the package-private field access Parceler relies on stay exactly as they are. Every current use keeps compiling and returning what it returns today: the booking form's setters, the adapters' status and time checks, the invoice's `getGstin`/`getLegalname`, and the payment screen's `getUser().getId()`.

I considered the alternative of leaving the model as a bare holder and letting the invoice and dialog build their own strings from new getters only. That would leave the 0-phone rule, the blank-note rule and the business-details rule written separately in each screen, where they would drift apart. These rules describe what a booking's stored values mean, so they belong on the booking. The rendering itself, the labels and the currency sign stay in the screens.

A test should pin down `formatContactNumber` for the three cases above, plus a country code of "  +91 " giving "+91 9876543210". It should cover `hasSpecialNote` for null, "", "   " and "late arrival". It should cover `totalDeductions` and `hasDeductions` for the zero, ordinary and cancelling examples, and the three business predicates for null, empty and filled values in each combination. A round trip through Parceler should confirm that a booking with all fields set comes back with the same values from the new getters, proving the parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking as the server exchanges it and as it travels between screens. Parceler wraps
  * it under the "bookingData" intent key for the payment flow, and the booking list fragments read
- * its room, times, price and status for display and invoices. Cancelling mutates status through
+ * its room, times, price and status for display and invoices. Every value the booking form sets
+ * can also be read back, so details and invoice text can show the contact details, special note,
+ * deductions and business details from this object alone. Cancelling mutates status through
  * its setter, then the whole object is posted back. The date-time fields are kept as server-format
  * strings and parsed only where they are displayed.
  */
@@ -35,12 +37,21 @@
     BookingTxnStatus bookingTxnStatus;
     BookingFeedbackStatus bookingFeedbackStatus;
     String bookedFor;
+    /**
+     * Contact details of the person the booking is for. A phone of 0 is treated as not given;
+     * formatContactNumber joins the country code and phone for display.
+     */
     String countryCode;
     String email;
     long phone;
+    /**
+     * Free text from the guest; may be null or blank. hasSpecialNote tells real text apart.
+     */
     String specialNote;
     /**
      * Amounts are doubles; the invoice and details text print price as is, with no rounding.
+     * The three deduction amounts are summed as stored by totalDeductions; price itself is never
+     * adjusted by them here.
      */
     double price;
     double discountAmount;
@@ -57,7 +68,7 @@
     boolean businessTrip;
     /**
      * Optional business details: the invoice adds legalname and gstin lines only when they are
-     * non-null and non-empty.
+     * non-null and non-empty. hasLegalname, hasGstin and hasBusinessDetails apply that same test.
      */
     String legalname;
     String gstin;
@@ -114,22 +125,59 @@
         this.bookedFor = bookedFor;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public long getPhone() {
+        return phone;
+    }
+
     public void setPhone(long phone) {
         this.phone = phone;
     }
 
+    public String getSpecialNote() {
+        return specialNote;
+    }
+
     public void setSpecialNote(String specialNote) {
         this.specialNote = specialNote;
     }
 
+    /**
+     * Returns the trimmed country code and the phone joined by a space, only the phone when no
+     * country code is set, or null when the phone is 0.
+     */
+    public String formatContactNumber() {
+        if (phone == 0) {
+            return null;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return String.valueOf(phone);
+        }
+        return countryCode.trim() + " " + phone;
+    }
+
+    /**
+     * True when the special note holds text other than whitespace.
+     */
+    public boolean hasSpecialNote() {
+        return specialNote != null && !specialNote.trim().isEmpty();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -138,6 +186,10 @@
         this.price = price;
     }
 
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -158,6 +210,21 @@
         this.promoCodeAmountUsed = promoCodeAmountUsed;
     }
 
+    /**
+     * Sum of the discount, wallet money and promo code amounts, as stored. Price is not touched.
+     */
+    public double totalDeductions() {
+        return discountAmount + walletMoneyUsed + promoCodeAmountUsed;
+    }
+
+    /**
+     * True when any of the discount, wallet money or promo code amounts is non-zero, even if
+     * they happen to sum to zero.
+     */
+    public boolean hasDeductions() {
+        return discountAmount != 0 || walletMoneyUsed != 0 || promoCodeAmountUsed != 0;
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -182,6 +249,10 @@
         return checkOutTime;
     }
 
+    public boolean isBusinessTrip() {
+        return businessTrip;
+    }
+
     public void setBusinessTrip(boolean businessTrip) {
         this.businessTrip = businessTrip;
     }
@@ -201,4 +272,25 @@
     public void setGstin(String gstin) {
         this.gstin = gstin;
     }
+
+    /**
+     * True when legalname is non-null and non-empty.
+     */
+    public boolean hasLegalname() {
+        return legalname != null && !legalname.isEmpty();
+    }
+
+    /**
+     * True when gstin is non-null and non-empty.
+     */
+    public boolean hasGstin() {
+        return gstin != null && !gstin.isEmpty();
+    }
+
+    /**
+     * True when either business detail carries text, so a business block is worth showing.
+     */
+    public boolean hasBusinessDetails() {
+        return hasLegalname() || hasGstin();
+    }
 }
